Background-only guide pages go blank after the activity is recreated, for example after a screen rotation or when the process is restored. The page is still there and can still be swiped, but its image is missing. Pages with a custom fragment are not affected. Every page should show its background again after recreation, exactly as it did on first launch. A guide is often the first screen a user sees, and an empty page in the middle of it looks broken. The subclass API and the behaviour on first launch must stay the same.

Today the adapter's getItem makes a new BackgroundFragment and assigns page.mBackground straight to the fragment's package-private `background` field. onCreateView then reads that field. This works on first launch, because getItem is what creates every fragment.

The trouble comes on recreation. super.onCreate lets the fragment manager rebuild the fragments it saved. It creates each BackgroundFragment through the no-argument constructor, so `background` is null. FragmentPagerAdapter then finds an existing fragment for each position under the tag it built from the pager id. The comment in getItem already notes that getItem is only asked when no fragment exists yet, so the adapter never calls it and the field is never filled. Suppose the user rotates while on page 2 of a guide with no custom fragments. Before the rotation, page 2 shows pages.get(2).mBackground. After it, the restored fragment calls setImageDrawable(null) and the page is empty.

A Drawable cannot go into a Bundle, so the fragment cannot carry the image across recreation by itself. It can carry its position, because fragment arguments are saved and restored by the framework. The activity can also keep the list that buildGuideContent returns. It rebuilds that list on every onCreate anyway, since that is where the pages come from. The fix therefore has three parts. The activity keeps the list in a private field. getItem puts only the position into the fragment's arguments. onCreateView asks the host activity for that page and shows its mBackground.

I considered calling buildGuideContent again from inside the fragment. I turned that down because the comment in onCreate promises that the list is read once and shared. A second call would also build new drawables and possibly new custom fragments for nothing. I also considered making the adapter override instantiateItem so it could push the drawable back into a restored fragment. That works only while the adapter is the one touching the fragment, and it leaves the fragment unable to draw itself. The arguments approach lets the fragment stand alone, and it avoids depending on when the adapter happens to run.

Timing matters. Restored fragments get their views only once the activity moves its fragments forward, which probably happens in onStart, after onCreate has finished. By then mPages is set, because it is assigned right after buildGuideContent and before setContentView. On first launch the pager creates fragments during layout, which is also after onCreate. The lookup should still be defensive. If the arguments are missing, the host is not an AbsGuideActivity, mPages is null, or the position falls outside the current list (a subclass could return fewer pages than before), the fragment shows nothing. That is the same result as a page whose mBackground is null today, and it does not crash.

The `background` field goes away, and getItem no longer writes to it. Nothing but this class should be setting it. The subclass only implements the abstract hooks, so its code compiles unchanged and behaves as it did. The comment about handing the drawable over through a field would become false, so it is rewritten to say that only the position travels in the arguments. The comment that says the adapter and the dot listener share the list is extended to mention the activity's field. The key I use for the position is a private constant. It is stored only in the fragment's own saved arguments, so it is no format anything else depends on.

Custom fragments keep their current path. They are still returned as they are, and the fragment manager restores them through their own mechanisms. The dot logic and the pager id handling are untouched.

A test should start the guide with two background-only pages, move to the second page, and recreate the activity. It should then check that the ImageView of the visible page has the second page's drawable, not null. A second case should give a BackgroundFragment a position that is past the end of the list, or no arguments at all, and check that onCreateView returns an ImageView with no drawable instead of throwing.

@@ -32,6 +32,11 @@
  */
 public abstract class AbsGuideActivity extends BaseActivity {
 
+    private static final String ARG_POSITION = "guide_position";
+
+    // Kept so that a BackgroundFragment restored by the fragment manager can find its page again.
+    private List<SinglePage> mPages;
+
     public abstract List<SinglePage> buildGuideContent();
 
     public abstract boolean drawDot();
@@ -45,8 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is read once, and both the adapter and the dot listener keep this same list.
+        // The list is read once, and the activity, the adapter and the dot listener keep this
+        // same list.
         final List<SinglePage> pages = buildGuideContent();
+        mPages = pages;
         FrameLayout root = new FrameLayout(this);
         ViewPager pager = new ViewPager(this);
         // FragmentPagerAdapter tags its fragments with the container's id, so the pager needs a
@@ -63,8 +70,11 @@
                     return page.mCustomFragment;
                 }
                 BackgroundFragment fragment = new BackgroundFragment();
-                // The drawable is handed over through a field, and onCreateView reads it later.
-                fragment.background = page.mBackground;
+                // Only the position goes into the arguments, because those survive recreation and
+                // a Drawable cannot be saved. onCreateView looks the page up again.
+                Bundle args = new Bundle();
+                args.putInt(ARG_POSITION, position);
+                fragment.setArguments(args);
                 return fragment;
             }
 
@@ -104,15 +114,30 @@
      * A guide page that shows only its background.
      */
     public static class BackgroundFragment extends Fragment {
-        Drawable background;
-
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView view = new ImageView(inflater.getContext());
             // FIT_XY stretches the background to fill the page and ignores its aspect ratio.
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageDrawable(background);
+            view.setImageDrawable(findBackground());
             return view;
+        }
+
+        /**
+         * Reads the page's background from the host guide, which rebuilds its pages in every
+         * onCreate. Gives null when the page cannot be found.
+         */
+        private Drawable findBackground() {
+            Bundle args = getArguments();
+            if (args == null || !(getActivity() instanceof AbsGuideActivity)) {
+                return null;
+            }
+            List<SinglePage> pages = ((AbsGuideActivity) getActivity()).mPages;
+            int position = args.getInt(ARG_POSITION, -1);
+            if (pages == null || position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position).mBackground;
         }
     }
 }
